When a pull-to-refresh recount of followers or following fails on the settings screen, nothing records it: the old number stays and the refresh header stops as usual. A recount that succeeds with suspicious data is just as silent. Both recounts should leave enough in the device log to tell a failure, an incomplete count and a cached answer apart, without changing what the user sees.

Each of the two queries only has a success listener, which posts the total to its label and stores it in PreferencesUtility. The comment above the postDelayed call says it outright: failed queries have no listener, so the previous counts stay shown. The header is stopped after 2000 milliseconds regardless, so a denied read looks exactly like a refresh that found the same number. Keeping the old count is a sensible choice for the user, but for whoever investigates a stale number there is no trace at all.

The success path has a quieter version of the same problem. A total arrives on the label with no hint of how many documents went into it, whether some of them lacked num, or whether Firestore answered from its local cache. A plain get() may fall back to cached data when the server cannot be reached, and that still counts as success, so a failure listener alone would miss it. I therefore want one summary per finished query as well as a warning per failed one.

I put the wording into two small private functions that take a label, so followers and following report in the same form and cannot drift apart. Counting the documents without num happens inside the summary function, from the snapshot itself, so the summing needs no extra bookkeeping. The summary goes out at debug level normally and as a warning when at least one document lacks num, because such a document adds nothing to the total and the shown count is then probably too low. Failures are logged with the exception attached, since its code separates a permission problem from a network one. I leave the user's uid out of every message; the label is enough to know which query is meant.

Take a followers snapshot of three documents holding 3, nothing and 5, with a total of 8. Today the label shows 8 and the log has nothing. With the new lines the label still shows 8 and a warning reads total=8, documents=3, without num=1, plus the fromCache value. If the following query fails instead, today nothing happens beyond the header stopping; afterwards there is a warning saying that following could not be recounted, with the stack trace, and the label and cached value are still untouched. An empty snapshot gives total=0, documents=0 at debug level, which at least shows that the zero came from an empty result.

The comment about failed queries having no listener becomes false, so it has to say that they are only logged. SettingsFragment constructs this listener with itself and the header view, and that constructor stays as it is. A test should pin down that a failed query writes neither the label nor PreferencesUtility and logs one warning carrying the exception, and that a missing num raises the summary from debug to warning without altering the total.

@@ -6,6 +6,7 @@
  */
 package qjh.liveauctionx.Fragments
 
+import android.util.Log
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.QuerySnapshot
@@ -33,7 +34,9 @@
                 fragment.follower_number.post { fragment.follower_number.text = total.toString() }
 
                 PreferencesUtility.followers = total
+                logTotal("followers", s, total)
             }
+            .addOnFailureListener { e -> logFailure("followers", e) }
 
         //  Following
         FirebaseFirestore.getInstance().collection("USERS")
@@ -49,8 +52,32 @@
                 fragment.following_number.post { fragment.following_number.text = total.toString() }
 
                 PreferencesUtility.following = total
+                logTotal("following", s, total)
             }
-        // Failed queries have no listener, so the previous counts stay shown.
+            .addOnFailureListener { e -> logFailure("following", e) }
+        // Failed queries are only logged, so the previous counts stay shown.
         viewRefreshHeader.postDelayed({ viewRefreshHeader.stopRefresh() }, 2000)
     }
+
+    // Logs one summary per finished query. A document without num adds nothing to the total, so
+    // the shown count may be too low; that case is logged as a warning.
+    private fun logTotal(label: String, s: QuerySnapshot, total: Int) {
+        val missing = s.documents.count { it.getLong("num") == null }
+        val message = "Recounted $label: total=$total, documents=${s.size()}, " +
+            "without num=$missing, fromCache=${s.metadata.isFromCache}"
+        if (missing > 0) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    // The exception tells a permission problem from a network one.
+    private fun logFailure(label: String, e: Exception) {
+        Log.w(TAG, "Could not recount $label, keeping the previous count", e)
+    }
+
+    private companion object {
+        const val TAG = "SettingsRefresh"
+    }
 }
